The quality bill tests leave several behaviours unchecked. Row numbering is only checked on each entry's second row, so a wrong first or third row would pass. The material picker is only checked once, right after the first material is chosen, never after the category has moved. Nobody checks that choosing a material from another group moves the category, or that a category holding several materials offers all of them. The list test has one bill per partner, so a list that keeps only one of the user's bills would pass. Cover these cases.

`newBillTakesUsersSupplierAndPartnerAndNumbersRows` walks an array of entry-name and type-field pairs. For each entry it asserts only that row index 1 has type 2. The comment claims rows are numbered when they are created, but one row is a thin sample of that. If the first row got type 0, or a third row repeated 2, the test would still pass. It also never says how many rows an entry should have. It only fails indirectly, through an index error, when the second row is missing.

I want to check every row of each entry against its position counted from 1, and also assert the entry has at least two rows. That way the old check is a strict subset of the new one: row 1 still has to carry 2, and its absence fails with the entry name instead of an exception. Looping over the rows needs the `DynamicObjectCollection` type, so its import joins `DynamicObject`'s. For an entry with three rows, the present test reads only `get(1)` and compares it with 2. The new loop compares rows 0, 1 and 2 with 1, 2 and 3. Each failure message names the entry and the row, so a break points straight at the field.

The category test runs the picker's filters against `DataStore.select` once, right after m1 is set, and expects only m1. That is the easy case, because the category was just filled from the material. The more telling case is after the category has changed to g2 and m2 has been chosen. Then the picker must follow the bill to g2 and offer only m2. The select-and-map expression is long, and three checks will need it. So I pull it into a private static helper that takes the `FormView` and returns the picked keys. The existing assertion becomes `assertEquals(List.of(m1), pickerMaterials(bill))`, which checks exactly what it checked before. The helper returns `List<Object>`, because `getPkValue` yields `Object` and `Stream.toList` keeps that type. Equality with `List.of(m1)` therefore behaves as it does today.

In the same test, after `model.setValue("material", m2)`, the category is g2 already. I add an assertion that it is still g2, and that the picker now returns `List.of(m2)`. Before the change those lines check nothing about the category or the picker. After it, a filter that kept reading the first category, or a setter that reset the category, would fail.

One case is not covered anywhere: choosing a material whose group differs from the category already on the bill. The existing test only reaches m2 after first clearing the material through a category change. I write a separate test for it. With g1 holding m1 and m1b and g2 holding m2, the test sets m1 and then m2, and expects the category to become g2. Setting the category to g2 again, the group m2 belongs to, must leave m2 in place. Then switching to g1 clears the material, which the existing test already establishes for a foreign category. After that, the picker must list both m1 and m1b.

I read the material through `getDataEntity().get("material.id")`, the same way the file reads `category.id`, because `getValue` probably returns the whole object rather than the key. The test runs the picker's filters against all materials. For the two g1 materials the selection order is not something the test should assume, so I compare them as sets with `Set.copyOf` against `Set.of(m1, m1b)`. That needs a `java.util.Set` import next to `List`.

I am careful not to assert anything about `getUpdatedKeys` in the new test. Whether a key set earlier in the session is still listed is not something I can tie to a single change. The existing test keeps its own check of that behaviour unchanged.

`listShowsUsersPartnersBills` creates one bill of the user's partner and one of partner "Q", and expects exactly the first. A list that showed only one row of the user's partner, for instance one that stopped after the first match, would pass it. I add a test where two bills belong to `partner()` and one to a fresh partner. The list must show exactly two keys, and they must be the two own bills. I assert the size first, so duplicates cannot hide behind set comparison. Then I compare as sets, since the list order is probably not fixed by the plugin. This relies on `partner()` returning the same partner on each call, which is probably so, since it stands for the current user's partner. It also relies on `pks` returning a list, which the existing comparison with `List.of(mine)` suggests.

Nothing in the current assertions is dropped or loosened. Every new check follows from behaviour the existing comments already claim: rows are numbered on creation, choosing a material fills the category, the picker follows the bill's category, and the list keeps the user partner's bills. Each test still creates its own data after `Host.reset()`, so the new test and the new list case do not depend on the others. The class comment still describes what the class covers.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.container.Tab;
 import kd.bos.list.ListShowParameter;
@@ -40,10 +42,14 @@
         assertEquals(DataStore.find("bd_supplier", sup).getLong("bizpartner.id"), data.getLong("bizpartner.id"));
         String[] entries = {"entry_tech", "tech_type", "entry_equip", "equ_type", "entry_pack", "pack_type",
             "entry_store", "store_type", "ship_entry", "ship_type"};
-        // The array holds pairs of entry name and type field; each entry's second row must have
-        // type 2, so rows are numbered when they are created.
+        // The array holds pairs of entry name and type field; each entry has at least two rows and
+        // every row carries its position from 1, so rows are numbered when they are created.
         for (int i = 0; i < entries.length; i += 2) {
-            assertEquals(entries[i], 2, data.getDynamicObjectCollection(entries[i]).get(1).getLong(entries[i + 1]));
+            DynamicObjectCollection rows = data.getDynamicObjectCollection(entries[i]);
+            assertTrue(entries[i], rows.size() >= 2);
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(entries[i] + " row " + row, row + 1, rows.get(row).getLong(entries[i + 1]));
+            }
         }
         assertEquals("tabpageap", bill.<Tab>getControl("tabap").getActiveTab());
     }
@@ -61,10 +67,7 @@
         assertEquals(g1, model.getDataEntity().get("category.id"));
         // Run against all materials, the picker's filters select only m1, the material of g1, the
         // category now on the bill.
-        List<QFilter> filters = ((ListShowParameter) bill.f7Select("material", 0).getFormShowParameter())
-                .getListFilterParameter().getQFilters();
-        assertEquals(List.of(m1), DataStore.select("bd_material", filters.toArray(new QFilter[0])).stream()
-                .map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(m1), pickerMaterials(bill));
 
         // Changing to a category the material doesn't belong to clears the material and sends it
         // to the client as updated.
@@ -72,9 +75,35 @@
         assertNull(model.getValue("material"));
         assertTrue(bill.getUpdatedKeys().contains("material"));
         model.setValue("material", m2);
+        assertEquals(g2, model.getDataEntity().get("category.id"));
+        // With g2 on the bill the picker follows it and offers m2 only.
+        assertEquals(List.of(m2), pickerMaterials(bill));
         // Clearing the material clears the category as well.
         model.setValue("material", null);
         assertNull(model.getValue("category"));
+    }
+
+    @Test
+    public void materialOfAnotherGroupMovesCategoryAndPickerListsAllOfIt() {
+        Object g1 = id("bd_materialgroup", "number", "G1");
+        Object g2 = id("bd_materialgroup", "number", "G2");
+        Object m1 = id("bd_material", "group", g1);
+        Object m1b = id("bd_material", "group", g1);
+        Object m2 = id("bd_material", "group", g2);
+        FormView bill = TestHost.open("adm_quality", new AdmQualityEdit());
+        IDataModel model = bill.getModel();
+        model.setValue("material", m1);
+        // A material of another group takes the bill's category along with it.
+        model.setValue("material", m2);
+        assertEquals(g2, model.getDataEntity().get("category.id"));
+        assertEquals(m2, model.getDataEntity().get("material.id"));
+        // Setting the category the material belongs to leaves the material in place.
+        model.setValue("category", g2);
+        assertEquals(m2, model.getDataEntity().get("material.id"));
+        // Back on g1 the material is cleared and the picker offers every material of g1.
+        model.setValue("category", g1);
+        assertNull(model.getValue("material"));
+        assertEquals(Set.of(m1, m1b), Set.copyOf(pickerMaterials(bill)));
     }
 
     @Test
@@ -84,4 +113,23 @@
         id("adm_quality", "bizpartner", id("bd_bizpartner", "name", "Q"));
         assertEquals(List.of(mine), pks(list("adm_quality", new AdmQualityList())));
     }
+
+    @Test
+    public void listShowsEveryBillOfUsersPartner() {
+        Object first = id("adm_quality", "bizpartner", partner());
+        Object second = id("adm_quality", "bizpartner", partner());
+        id("adm_quality", "bizpartner", id("bd_bizpartner", "name", "Q"));
+        List<?> shown = pks(list("adm_quality", new AdmQualityList()));
+        // Both of the user's bills appear, once each, and the other partner's bill does not.
+        assertEquals(2, shown.size());
+        assertEquals(Set.of(first, second), Set.copyOf(shown));
+    }
+
+    /** Runs the material picker's filters against all materials and returns the keys they select. */
+    private static List<Object> pickerMaterials(FormView bill) {
+        List<QFilter> filters = ((ListShowParameter) bill.f7Select("material", 0).getFormShowParameter())
+                .getListFilterParameter().getQFilters();
+        return DataStore.select("bd_material", filters.toArray(new QFilter[0])).stream()
+                .map(DynamicObject::getPkValue).toList();
+    }
 }
